When the entity file of a cache node cannot be opened, written or flushed, for example on a full disk, the failure hits the reader of the response although the body itself is fine. It can also leave the node locked, so later bodies for it are never cached, and can leave repeated bytes in the file that a range request would later build on. A file failure should only cost the caching: the body stays readable to its end, the node is unlocked and not marked loaded, and the file holds nothing but a beginning of the body.

The stream has two jobs that differ in importance. Delivering the body to the reader is the essential one, and copying it to the entity file is a convenience for the next request. The present code treats a failure of the second as a failure of the first, and on the way out it forgets to give the lock back. There are three moments where the file can fail: when it is opened, when bytes are written to it, and when it is closed.

Opening comes first. The constructor calls `cn.setLock(true)` and then creates the `FileOutputStream`. If the file cannot be created, the exception leaves the constructor with the lock set and no stream object that could ever release it. Take the body "hello" with length 5 and an entity file whose path is a directory. Today the constructor throws, and every later stream on that node finds `isLock()` true and writes nothing, until something else clears the lock. The HTTP connection constructs this stream around a response it already has, so a perfectly good body is lost as well.

Closing has the same flaw. `closeOut` sets `out` to null, closes the stream and only then calls `cn.setLock(false)`. The close flushes the buffer, so a full disk typically shows up right there, and the unlock is skipped. Because `out` is already null, a second `close()` does not reach `closeOut` again, and the lock is stuck. In `close()` the exception also keeps `in.close()` from being called, which leaves the response stream open.

The write failure is the subtle one. `BufferedOutputStream` keeps its buffer content when the underlying write throws, and its close flushes that content again. Suppose a 20000 byte body arrives in pieces of 1000, and the disk takes only 5000 more bytes. Eight pieces sit in the 8192 byte buffer, and the ninth forces a flush of 8000 bytes, of which 5000 land before the exception. If space is freed before `close()`, the same 8000 bytes are written once more, and the file holds 13000 bytes with the first 5000 repeated.

That matters because of what the class comment promises: a body cut short stays on disk unloaded and the next request resumes it with a range request. Resuming is only sound if the file is an exact beginning of the body. So after a failed write I must not flush the buffer again; I need to close the file underneath it. For that I keep the `FileOutputStream` in its own field next to `out`.

I considered only moving the unlock into a finally block and letting the exceptions continue. That would cure the stuck lock, but the reader would still lose a good response to a disk problem, and the repeated flush would remain. Deleting the file after a failure is another option, but a short file is already a legitimate state here, and throwing away a valid beginning gains nothing. Swallowing the file errors and carrying on uncached fits the existing case where `out` is null because another stream holds the lock.

So `closeOut` takes the stream to close, drops both references, always releases the lock and reports whether the close succeeded. `finish` and `close()` hand it the buffered stream; `write` hands it the bare file when a write fails and then returns normally. `finish` needs the result: with length 5 and all of "hello" read, a failed flush must not lead to `setLoaded`, or the cache would vouch for a file that lacks bytes. When the close succeeds, the length check and the `setLoaded` call are the same as now, and they still come after the unlock.

With these rules the directory example constructs normally, the node is unlocked, and the five bytes can be read without any file. In the 20000 byte example the ninth piece is delivered, the file is closed at 5000 bytes, the lock is released and the remaining pieces skip the file because `out` is null. At the end `finish` does nothing for the same reason, so the node is not marked loaded. Releasing the lock in the middle of the body is safe, since this stream no longer touches the file and another one may take it over.

I only catch `IOException` around the file operations themselves. Errors from the response stream, including those from `in.close()`, must still reach the reader, because they really do concern the body. The signatures keep `throws IOException`, so calling code compiles unchanged. The class comment and the one on `finish` need to mention the failure case, since the end of the body alone no longer describes when a node becomes loaded.

A test should use a node whose entity file is a directory and check that "hello" comes back complete, that the node is unlocked and that it is not loaded. A second one needs a file that opens but refuses its bytes, such as a full device on Linux, to check that close is quiet, the lock is free and the response stream is closed. The existing cases with a whole body and a cut one of length 5 should give the same results as before.

@@ -14,14 +14,19 @@
  * end of the body (length bytes, or the end of the stream when the length is unknown) the node
  * is marked loaded. A body closed before its end stays on disk unloaded, so that the next request
  * resumes it with a range request. The file is written only while this stream holds the node's
- * lock.
+ * lock. When the file cannot be opened or written, the body can still be read to its end, but it
+ * is no longer cached: the lock is released, the node is not marked loaded, and whatever reached
+ * the file is an exact beginning of the body.
  */
 public class InputStreamFS extends FilterInputStream {
 
     private final CacheNodeImpl cn;
     private final int length;
     private final ConnectionContext context;
+    /** Buffer in front of the file, null while nothing is to be written. */
     private OutputStream out;
+    /** The entity file itself, needed to close it without flushing the buffer. */
+    private FileOutputStream file;
     private int count;
 
     public InputStreamFS(InputStream in, CacheNodeImpl cn, int length, ConnectionContext context)
@@ -32,7 +37,13 @@
         this.context = context;
         if (!cn.isLock()) {
             cn.setLock(true);
-            out = new BufferedOutputStream(new FileOutputStream(cn.getEntityFile()));
+            try {
+                file = new FileOutputStream(cn.getEntityFile());
+                out = new BufferedOutputStream(file);
+            } catch (IOException e) {
+                // the body is good without its file, a later request may try again
+                cn.setLock(false);
+            }
         }
     }
 
@@ -59,33 +70,51 @@
     private void write(byte[] b, int off, int n) throws IOException {
         count += n;
         if (out != null) {
-            out.write(b, off, n);
+            try {
+                out.write(b, off, n);
+            } catch (IOException e) {
+                // The buffer keeps its bytes after a failed write, and closing it would write
+                // them a second time. So only the file underneath is closed.
+                closeOut(file);
+                return;
+            }
             if (length >= 0 && count >= length) {
                 finish();
             }
         }
     }
 
-    /** Closes the file and marks the node loaded when the whole body was read. */
+    /** Closes the file and marks the node loaded when the whole body was read and written. */
     private void finish() throws IOException {
         if (out != null) {
-            closeOut();
-            if (length < 0 || count >= length) {
+            boolean written = closeOut(out);
+            if (written && (length < 0 || count >= length)) {
                 context.getCacheSupport().setLoaded(cn);
             }
         }
     }
 
-    private void closeOut() throws IOException {
-        OutputStream o = out;
+    /**
+     * Ends the writing of the file by closing the given stream, which is either the buffer or the
+     * file underneath it. The lock is released in any case. Returns false when the close failed,
+     * so that the file may lack bytes.
+     */
+    private boolean closeOut(OutputStream o) throws IOException {
         out = null;
-        o.close();
-        cn.setLock(false);
+        file = null;
+        try {
+            o.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            cn.setLock(false);
+        }
     }
 
     public void close() throws IOException {
         if (out != null) {
-            closeOut();
+            closeOut(out);
         }
         in.close();
     }
